When the film detail screen is already open and a new request to open a film reaches that same screen instead of creating a fresh one, the new request is ignored. The screen keeps showing the old film, and the app's intent still points at the old one. This can happen with a single-top launch or when a notification reuses the running screen. The screen should switch to the requested film and keep the usual offline handling, so back navigation still follows the existing rules. Requests without a film id, or for the film already shown, should leave the screen as it is.

Right now the film id is read in exactly one place. initContent takes getIntent().getExtras(), reads the "id category detail" key into filmId and then calls loadFilm. Every later loadFilm call (retry, background refresh, player back press) requests that same filmId. Nothing in the activity overrides onNewIntent. If the running instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the default onNewIntent does nothing. filmId and getIntent() both keep the old film, and the user sees the previous detail. Several places launch this activity (a watched-history list and the splash screen, probably for notifications), so whether reuse happens depends on their flags. The activity should handle it either way.

Take a running instance showing film 12 that receives an intent whose extra is 34. Today the screen keeps showing 12, and a later retry or refresh requests 12 again. Once onNewIntent is handled, setIntent stores the new intent, filmId becomes 34, and loadFilm requests 34. Its callback then replaces the detail fragment into R.id.content_view with a back-stack entry, just as on first load. If the new intent carries 12 again, or carries no id extra at all, nothing is reloaded, so a duplicate push adds no duplicate back-stack entry.

The key string is now used in two places, so I am giving it a name, EXTRA_FILM_ID, with the same value "id category detail". I am making it public so launchers can use it later, but they can keep passing the literal string and nothing breaks. The stored value and the key stay exactly as they are.

For a new intent I check hasExtra first and only then read getIntExtra with a default of 0. A missing key is not the same as a real id. On first launch initContent still falls back to getInt's default of 0 when the key is missing. In onNewIntent, a missing key means the intent was not asking for a film at all, so reloading with 0 would be wrong. The first-launch path stays the same: it still dereferences getExtras() directly, as its comment warns, and still reads through getInt.

initContent puts up the no-connection fragment when the network is down and then requests the film anyway. A switch to another film while offline should behave the same way. Otherwise the new request would fail silently behind the old detail. I am moving that network check into a small private helper and calling it from both initContent and onNewIntent, so the two paths cannot drift apart. The helper keeps the same shouldCheckConnection guard, the same addFragment call into R.id.content_view and the same showNoConnection call. It also keeps the same behavior of letting the caller continue and request the film.

I also thought about clearing the back stack before showing the new film, so back would leave the screen instead of returning to the previous film. onNewIntent runs while the activity is paused and possibly stopped. Popping the back stack at that point can run into saved-state checks. FilmDetailCallback probably relies on commitAllowingStateLoss for exactly that reason. Pushing the new detail on top avoids that risk, and it fits how this activity already stacks fragments. Back then goes through onBackPressed unchanged. A SeriesFilmDetailFragment or NoConnectionDetail on top closes the screen, and anything else pops back to the previous film's fragment.

Timing is not a problem. onNewIntent is delivered before onResume, while isResumed is false. loadFilm already runs in that state for the REFRESH_HOME_FILM_DETAIL_ACTIVITY event, so making the request there is safe. The Cast listeners and the notification receiver are tied to onPause and onResume and need nothing new. backStackSize is still recorded only at the end of initContent on large screens, and I am leaving that alone.

Some comments become false and have to change: the file header, the class javadoc and the filmId field javadoc, which say the id comes only from the launching intent. Each of them will now mention that a later intent can change the film.

A test should cover four cases. The first starts the activity with id 12, then delivers an intent with id 34 to the same instance and expects a film detail request for 34, with getIntent() returning the new intent. The second delivers an intent with id 12 and expects no extra request and no new back-stack entry. The third delivers an intent without the extra and expects filmId and the shown fragment to stay the same. The fourth delivers a new id while the network is unavailable and expects the no-connection fragment to be added and the request still made, just as on first launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the detail screen of one film, whose id arrives in the "id category detail" intent extra
- * and is sent to the film detail endpoint by loadFilm. Fragments are swapped into
+ * (EXTRA_FILM_ID), either at launch or in a later intent delivered to a running instance, and is
+ * sent to the film detail endpoint by loadFilm. Fragments are swapped into
  * R.id.content_view with back-stack entries, and onBackPressed decides from the fragment on top
  * whether to pop or close. Cast setup waits for a DETAIL_INIT_CAST event, which calls setupCast
  * with the static castButton; from then on onResume attaches the Cast listeners and onPause
@@ -42,7 +43,8 @@
 import vn.com.mimenix.cliptv.util.AppUtils;
 
 /**
- * Shows one film's details, loaded by the id in the launching intent, with Cast support and a
+ * Shows one film's details, loaded by the id in the launching intent or in a later intent that
+ * reuses the running instance, with Cast support and a
  * notification receiver that is registered in initContent, unregistered in onPause and registered
  * again in onResume.
  */
@@ -51,6 +53,12 @@
     private static final String TAG = FilmDetailActivity.class.getName();
 
     /**
+     * Intent extra carrying the id of the film to show, read on first creation and again when a
+     * running instance receives a new intent.
+     */
+    public static final String EXTRA_FILM_ID = "id category detail";
+
+    /**
      * Static back-stack depth, recorded at the end of initContent and only on large screens.
      */
     public static int backStackSize = 0;
@@ -110,7 +118,8 @@
 
 
     /**
-     * Read from the launching intent in initContent; every loadFilm call requests this id.
+     * Read from the launching intent in initContent and replaced in onNewIntent when a running
+     * instance is asked for another film; every loadFilm call requests this id.
      */
     private int filmId;
 
@@ -209,6 +218,30 @@
         activeCount--;
     }
 
+    /**
+     * A running instance brought back with a new intent switches to the film named in that intent
+     * instead of keeping the old one. Intents without the film id extra, or naming the film
+     * already shown, leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_FILM_ID)) {
+            return;
+        }
+        int newFilmId = intent.getIntExtra(EXTRA_FILM_ID, 0);
+        // Keeps getIntent in step with the film on screen.
+        setIntent(intent);
+        if (newFilmId == filmId) {
+            return;
+        }
+        filmId = newFilmId;
+        // The new detail fragment is pushed on top of the old one, so back returns to the
+        // previous film under the usual onBackPressed rules.
+        showNoConnectionIfOffline();
+        loadFilm();
+    }
+
     @Override
     protected void onPause() {
         // Marks the screen as in the background, which lets REFRESH_HOME_FILM_DETAIL_ACTIVITY
@@ -275,11 +308,11 @@
         initCast();
     }
 
-    @Override
-    protected void initContent(Bundle savedInstanceState) {
-
-        // Without a network the no-connection fragment is added, but the code goes on to read the
-        // id and request the film anyway.
+    /**
+     * Adds the no-connection fragment and shows the offline state when no network is available;
+     * the caller still goes on to request the film.
+     */
+    private void showNoConnectionIfOffline() {
         if (shouldCheckConnection()) {
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 NoConnectionDetail noConnectionDetail = new NoConnectionDetail();
@@ -287,10 +320,18 @@
                 showNoConnection();
             }
         }
+    }
+
+    @Override
+    protected void initContent(Bundle savedInstanceState) {
+
+        // Without a network the no-connection fragment is added, but the code goes on to read the
+        // id and request the film anyway.
+        showNoConnectionIfOffline();
         // The launching intent must carry extras, since getExtras returns null otherwise; a
         // missing id key gives getInt's default of 0.
         Bundle bundleReceive = getIntent().getExtras();
-        filmId = bundleReceive.getInt("id category detail");
+        filmId = bundleReceive.getInt(EXTRA_FILM_ID);
         loadFilm();
         if (ClipApplication.getInstance().isLargeScreen()) {
             backStackSize = getSupportFragmentManager().getBackStackEntryCount();
